A call summary row is meant to show the most recent call with a friend. If call details reach it out of order, folding in an older one winds the row back: its time, duration, state and direction become those of the earlier call. The row should keep describing the latest call it knows of, while still counting every call, so that late details don't falsify the history.

updateFromDetail copies state, outgoing flag, direction, time and duration from whatever detail it is given and then adds one to count. Its own comment admits that nothing compares times, so an older detail replaces newer values. That is right only while details arrive in chronological order, and nothing in the method ensures that. The DAO writes the row's time, duration and count into stored values, so a row that has gone backwards can be saved that way and probably stays wrong until a newer call with the same friend comes along.

Take a row with count 2, callTime 5000 and duration 30, and a detail at time 1000 with duration 12. Today the row ends with count 3, callTime 1000 and duration 12, so it presents the earlier call as the last one. With the time check it ends with count 3, callTime 5000 and duration 30. In the ordinary order, a row with count 2 and callTime 1000 given a detail at 5000 ends with count 3 and callTime 5000, both now and afterwards.

The five copied fields have to move together. Guarding only callTime would leave a row with the time of one call and the duration and state of another, which is worse than either. Count is a separate matter: an older call is still a call, so the increment stays outside the condition. Returning early or rejecting the detail with an exception would lose that call or burden callers that have no reason to expect a failure. Sorting in the caller is another option, but the row already holds the time it needs to decide, so the check belongs here.

The comparison is strict, so a detail with the same time as the row still replaces the fields. That keeps today's result for ties and lets the detail supplied last win. A fresh row from the empty constructor has callTime 0, so any detail with a zero or positive time fills it as before. One consequence I accept is that a detail whose time was never set, and is therefore probably 0, now only raises the count on a row that has a real time. Likewise, if the device clock is set back, new calls look older until the clock catches up; with only the call time to go on, the method cannot tell that apart from a late detail.

I leave the missing friend comparison alone, since it is a different question and the same number might be written in more than one form. The comment on the method and the one at the top of the class both describe unconditional overwriting, so both need to state the new rule. A test should pin down an older detail leaving all five fields untouched while count rises by one, a newer detail replacing them, and an equal time also replacing them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one summary row for calls between a friend and an owner. The second constructor seeds the
  * row from a CallHistoryDetail with a count chosen by the caller. Each later call to
- * updateFromDetail overwrites the last-call fields and adds one to the count. Friend and owner
+ * updateFromDetail adds one to the count, and overwrites the last-call fields unless the detail
+ * is older than the call the row already describes. Friend and owner
  * come only from the seeding detail and are never changed by updates. The id is never copied from
  * a detail, so it stays 0 until setId assigns it.
  */
@@ -110,17 +111,23 @@
     }
 
     /**
-     * Takes state, direction, outgoing flag, time and duration from the given detail and adds one
-     * to count. For example, a row with count 2 and callTime 1000, given a detail at 5000, ends
-     * with count 3 and callTime 5000. Nothing compares times or friends, so an older detail or
-     * another friend's detail would still replace the values and raise the count.
+     * Adds one to count and, unless the given detail is older than this row's callTime, takes
+     * state, direction, outgoing flag, time and duration from it. For example, a row with count 2
+     * and callTime 1000, given a detail at 5000, ends with count 3 and callTime 5000. Given a
+     * detail at 1000, a row with count 2 and callTime 5000 ends with count 3 and keeps callTime
+     * 5000 and its other call fields. A detail with an equal time replaces the values. Friends
+     * are not compared, so another friend's detail would still be taken and raise the count.
      */
     public void updateFromDetail(CallHistoryDetail history) {
-        callState = history.getCallState();
-        callOut = history.getCallOut();
-        callDirection = history.getCallDirection();
-        callTime = history.getCallTime();
-        duration = history.getDuration();
+        // These fields describe one call, so they are replaced together or not at all.
+        if (history.getCallTime() >= callTime) {
+            callState = history.getCallState();
+            callOut = history.getCallOut();
+            callDirection = history.getCallDirection();
+            callTime = history.getCallTime();
+            duration = history.getDuration();
+        }
+        // A call that arrives late is still a call.
         count = count +1;
     }
 
